The grade-search checks only ever try a query that matches something. Nothing shows what happens when the text matches no course, or that clearing the toolbar search brings the full list back. The tests should cover both, on the screen and in the adapter's filter.

Today the screen test types "inglés" into the toolbar SearchView and waits for one row. It then goes straight to the period dialog with that query still active. The filter unit test tries "CI", then "naTUR", then an empty string. Every query on both levels matches at least one course. So a filter that returns the previous result, or all items, when nothing matches would pass both tests. The screen test also never shows that clearing the search brings back what was loaded.

I keep the cases in the two tests that already exercise the search, rather than adding a new test. The screen test already has the list loaded with four courses and the SearchView in hand. The unit test already builds three named courses and polls the count after each filter call. On the screen I pull the SearchView into a local so I can call setQuery three times. I type "zzz" and wait for a count of 0, then keep the existing "inglés" step, then clear with an empty query and wait for 4. In the adapter test I filter "xyz" and wait for 0 before the existing empty query waits for 3.

Each wait must start from a different count than its target, because filtering runs asynchronously and a poll could otherwise succeed before the filter has run. On the screen the counts go 4 to 0 to 1 to 4. In the adapter they go 1 to 0 to 3. So every poll only passes once the new filter result is in place. I do not use visibility of the list after the no-match query, because the fragment may hide an empty list. I only assert on the adapter count, which lista and the existing checks already rely on.

For an example on the screen, "zzz" names none of Matemáticas, Inglés or the other loaded courses and gives 0 rows. "inglés" then gives 1 row, "Inglés", as before. "" gives the 4 courses that lista(notas, 4) found at load. In the adapter, "xyz" appears in none of "Matemáticas", "Comunicación y Lenguaje" or "Ciencias Naturales", so the count is 0, and "" then restores 3. The later period change still reloads to three courses. Clearing the query first means that reload is no longer seen through a leftover "inglés" filter. I update the comments so they describe the new sequence.

@@ -117,12 +117,19 @@
         assertEquals("Notas (2026)", main.getTitle().toString());
         assertEquals("Matemáticas", texto(fila(lista, 0), R.id.tvNombreCurso));
 
-        // Typing into the toolbar SearchView filters the loaded list; the lowercase query still
-        // matches the capitalised course name and leaves one row.
+        // Typing into the toolbar SearchView filters the loaded list; a query that names no course
+        // leaves it empty.
         Toolbar barra = main.findViewById(R.id.toolbarMain);
-        ((SearchView) barra.getMenu().findItem(R.id.action_notas_search).getActionView()).setQuery("inglés", false);
+        SearchView busqueda = (SearchView) barra.getMenu().findItem(R.id.action_notas_search).getActionView();
+        busqueda.setQuery("zzz", false);
+        assertTrue(StandIn.esperarHasta(() -> lista.getAdapter().getItemCount() == 0));
+        // The lowercase query still matches the capitalised course name and leaves one row.
+        busqueda.setQuery("inglés", false);
         assertTrue(StandIn.esperarHasta(() -> lista.getAdapter().getItemCount() == 1));
         assertEquals("Inglés", texto(fila(lista, 0), R.id.tvNombreCurso));
+        // Clearing the query brings back all four courses before the period is changed.
+        busqueda.setQuery("", false);
+        assertTrue(StandIn.esperarHasta(() -> lista.getAdapter().getItemCount() == 4));
 
         // The period menu item opens the filter dialog tagged PERIODO_NOTAS; its spinner fills
         // asynchronously, so the test waits for two entries before selecting index 1.
@@ -263,7 +270,10 @@
         assertTrue(StandIn.esperarHasta(() -> adapter.getItemCount() == 2));
         adapter.getFilter().filter("naTUR");
         assertTrue(StandIn.esperarHasta(() -> adapter.getItemCount() == 1));
-        // An empty query restores all three courses.
+        // A query found in no course name leaves the list empty.
+        adapter.getFilter().filter("xyz");
+        assertTrue(StandIn.esperarHasta(() -> adapter.getItemCount() == 0));
+        // An empty query then restores all three courses.
         adapter.getFilter().filter("");
         assertTrue(StandIn.esperarHasta(() -> adapter.getItemCount() == 3));
     }
